When screen capture cannot be started, startSession still reports success and the failure is only printed. Callers then treat a session without capture as running. A capture failure during start should make startSession fail with that error and stop the session, like other start failures.

The promise that startSession returns is resolved as soon as initSession reports done, with whatever Boolean it delivered. Capture is started afterwards, by a done handler on that same promise. If startCapture throws there, the handler catches the exception and prints it. By then the promise is already resolved, so nothing can turn the result into a failure, and any done handler a caller attached runs as if the session were complete.

The cause is the order, so I start capture before resolving. The natural place is the callback that receives the result of initSession, where the deferred is still pending. If startCapture returns normally, the deferred resolves with the same value as before. If it throws, the deferred is rejected with that exception and the callback returns. Stopping the session inside the old done handler would be a smaller step, but callers would still be told that the start succeeded, which is the real defect. Rejecting also reuses the fail handler that startSession already attaches, so cleanup follows the same path as any other failed start.

Take initSession delivering true while startCapture throws an IllegalStateException. At present the stack trace is printed and the caller's done handler receives true. With the new order the caller's fail handler receives that IllegalStateException and no done handler runs. When startCapture succeeds, the caller still receives true, and capture is still started before the caller hears about it. A false result also still leads to a capture attempt, as it does today; I leave that rule alone and keep it stated in a comment.

ReplaySession overrides startCapture and declares that it can throw, so its failures now surface in the same way. Cleanup may meet a capturer that was built but never started, so it has to be checked that stopping one is harmless. The description of startSession needs new wording, because its promise now covers capture too. A test should use a session whose startCapture throws and assert that the promise rejects with that same exception and never resolves, plus a normal start where capture has begun before the done handler runs.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Returns a promise that settles when initSession finishes or an earlier step fails. The
-     * deferred's own handlers below then start capture or stop the session, so these side effects
-     * happen whether or not the caller attaches handlers.
+     * Returns a promise that resolves once capture has started, or rejects when capture or an
+     * earlier step fails. The deferred's own fail handler below then stops the session, so this
+     * happens whether or not the caller attaches handlers.
      */
     org.jdeferred.Promise<Boolean, Exception, Void> startSession() throws Exception {
 
@@ -287,18 +287,9 @@
 
         org.jdeferred.Deferred deferred = new org.jdeferred.impl.DeferredObject();
         org.jdeferred.Promise promise = deferred.promise();
-        // The handlers are attached before the chain starts, so they run whenever the deferred
-        // settles. The done handler does not look at res, so a false result also starts capture.
-        promise.done(new org.jdeferred.DoneCallback<Boolean>() {
-            @Override
-            public void onDone(Boolean res) {
-                try {
-                    current.startCapture();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })
+        // The handler is attached before the chain starts, so it stops the session on any
+        // rejection, including a failure to start capture.
+        promise
                 .fail(new org.jdeferred.FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception res) {
@@ -337,6 +328,13 @@
                                                         @Override
                                                         public void onDone(Boolean res) {
                                                             if(deferred.isPending()) {
+                                                                // A false res starts capture too.
+                                                                try {
+                                                                    current.startCapture();
+                                                                } catch (Exception e) {
+                                                                    deferred.reject(e);
+                                                                    return;
+                                                                }
                                                                 deferred.resolve(res);
                                                             }
                                                         }
